When a list fragment is set up wrongly or refreshed too early, the resulting exception never says which fragment is at fault, and an id placed on the wrong kind of view gives only a bare cast error. Make these failures identify the fragment and the cause, keeping the exception types.

Three setup mistakes end in an exception here, and none of them says which fragment made it. refreshAdapter calls notifyDataSetChanged straight on mAdapter, so an early call fails with whatever text the runtime gives a null dereference. onViewCreated throws an IllegalArgumentException with a fixed sentence about the required id, the same for every subclass. If the id exists but sits on something other than a ListView, the implicit cast in the assignment to listView fails before the null check, and that helpful sentence is never reached. The class is a generic base, and RefreshListFragment, itself abstract, extends it and supplies its own getFragmentView, so the faulty layout is often chosen far from the line that throws.

I put the detail into the exceptions rather than writing log lines beside them. The exception is what reaches a crash report, and a separate log entry can be lost or split from it. Skipping the refresh quietly when mAdapter is null would hide a lifecycle mistake that currently surfaces, so it still throws. I keep NullPointerException, ClassCastException and IllegalArgumentException as they are, because a caller may catch them by type; only the texts change. The existing sentence about the id stays whole inside the longer message, so searching for it still works.

Take a subclass demo.NewsFragment whose layout puts the id on a GridView. Today the assignment fails with a cast error that mentions the two view classes at most. With the change the message starts with demo.NewsFragment, names R.id.alc_base_listview and ends in android.widget.GridView. If the id is absent, the message is the old sentence prefixed with demo.NewsFragment and followed by the root view that was searched.

The wrong-type check must let null through, so that a missing id still reaches the IllegalArgumentException. A subclass of ListView passes instanceof and is assigned as before. mAdapter could also be null for a reason other than timing, so the message states that it is null and where it is built, without claiming more. Tests should pin down the exception type and the presence of the class name in all three cases, plus a correct layout that still sets listView.

@@ -43,7 +43,11 @@
 
     public void refreshAdapter() {
         // mAdapter exists only after onActivityCreated, so calling this any earlier throws a
-        // NullPointerException.
+        // NullPointerException. It is thrown by hand so that the message names the fragment.
+        if (mAdapter == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": refreshAdapter() was called while mAdapter is null; it is built in onActivityCreated");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -109,9 +113,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = view.findViewById(R.id.alc_base_listview);
+        View found = view.findViewById(R.id.alc_base_listview);
+        // A bare cast would fail here without telling which fragment's layout is wrong.
+        if (found != null && !(found instanceof ListView)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": the view with id = 'R.id.alc_base_listview' must be a ListView but is a "
+                    + found.getClass().getName());
+        }
+        listView = (ListView) found;
         if (listView == null) {
-            throw new IllegalArgumentException("You must define the listview's id = 'R.id.alc_base_listview' in your layout.xml");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": You must define the listview's id = 'R.id.alc_base_listview' in your layout.xml"
+                    + " (searched in " + view + ")");
         }
 
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
